Tapping a row in the attendance list does nothing, even when a click listener is registered on the adapter. A tap should report that row's position to the listener, so a screen can respond to it. Rows without a listener should stay as they are. Document when the listener has to be registered.

The adapter offers `setOnItemClickListener`, which stores its argument in `mItemClickListener`, and the `CarMessageVH` constructor accepts a `MyItemClickListener`. Right after `super(itemView)` the constructor goes straight on to sizing the row, and no click handler is attached to `itemView` there. The registration is therefore accepted but leads nowhere. The screen that builds this adapter, `PersonnelCheckListFragment`, constructs it with a list and a context, and that call needs no change.

I attach the handler in the holder constructor because the listener already arrives there as a final parameter, and one handler per holder is enough. Attaching it at bind time would allocate a new one every time a row is recycled. The position must not be captured, since a holder serves different rows over its life, so I ask `getAdapterPosition()` at the moment of the click. If the listener is null I attach nothing, because a click handler makes a view clickable and would change touch handling on screens that never asked for it.

Two edge cases matter. Between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1; passing that on would invite a bad list lookup, so such a tap is dropped. Also, a holder keeps whatever listener it was constructed with, so calling the setter after rows exist leaves those rows with the earlier one, or with none. I keep that rule and state it on the setter, where a caller will read it. It still has to be checked that no child view in the row layout is clickable and consumes the tap first.

With a listener registered before the rows are created, tapping the third row produces no call today; afterwards it produces `onItemClick(2)`, as positions are zero-based. With no listener, the same tap does nothing before and after. A test should pin down both cases, plus a recycled holder reporting its current position instead of its first one.

@@ -83,6 +83,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. Call this before the adapter is attached
+     * to its RecyclerView: rows that already exist keep the listener they were created with.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -108,6 +112,21 @@
         public CarMessageVH(View itemView, final MyItemClickListener listener) {
             super(itemView);
 
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because holders are recycled. It is
+                        // NO_POSITION while a data change is still waiting for its layout pass.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
+
             // AutoUtils.autoSize adjusts the inflated row's sizes for the screen, and
             // requestLayout asks for a new layout pass so those sizes take effect.
             AutoUtils.autoSize(itemView);
